The SESSION_TYPE cookie can describe a user session or an invitation session, but NetworkUtils can only answer whether the user has signed in. For an invitation session, hasSignInSession returns false, the same as when there is no session type cookie at all, so callers cannot tell the two apart.

Let callers ask whether the cookies describe an invitation session, and which session type they describe, with a clear "none" when the cookie is absent or its value is unknown. If both types are present, the user session should win. hasSignInSession must keep giving its present answers.

Today hasSignInSession collects the SESSION_TYPE cookies and looks for one whose value equals the lowercased name of SessionType.USER. Everything else collapses into false: no cookie, an invitation cookie, or a value nobody knows. The enum already has an INVITATION constant, and the comment in the function even mentions "invitation", yet the function compares only with USER. The concept exists in the file without a question that exposes it.

Two inputs make the gap plain. With a single SESSION_TYPE cookie holding "invitation", hasSignInSession gives false. With an empty cookie collection it also gives false. A caller that wants to treat an invited visitor differently has to fetch the raw cookies and compare strings itself. After the change the first input yields SessionType.INVITATION from getSessionType and true from hasInvitationSession, while the second yields null and false. hasSignInSession stays false for both.

The narrowest option is to copy the existing check into a second function with INVITATION in place of USER. I don't want that, for two reasons. It leaves two independent checks that can both be true for the same cookies, and nothing decides which one counts. It also repeats the derivation of the cookie text from the constant's name, which is shakier for this constant than for USER.

That derivation uses toLowerCase without a locale, so it follows the device's default. "USER" has no letter I and comes out as "user" even under Turkish rules, but "INVITATION" has three, and under a Turkish default each becomes a dotless ı. The comparison with "invitation" would then fail on those devices only. Passing a fixed locale would cure it, but the text is a value carried in a cookie, not a rendering of a Kotlin identifier. I prefer to store it on the constant as cookieValue, so that each type states exactly what it matches and renaming a constant cannot silently alter the check.

With the value on the enum, a small lookup from cookie text to SessionType follows, returning null for text that no constant claims. The comparison remains exact and case-sensitive, as it is now: a cookie holding "User" is not a sign-in today and must not become one. getSessionType then reads the SESSION_TYPE cookies through getCookiesByCookieName, drops unknown values and picks one result. Both boolean questions rest on it, so they can never contradict each other.

Several SESSION_TYPE cookies in one collection are the case that needs care, since the present code answers true if any of them says "user", whatever the order. Simply taking the first recognised cookie would break that: for "invitation" followed by "user" the current answer is true, and a first-match rule would turn it into false. So USER is checked for first, and only otherwise does the first recognised type count, which with the present constants can only be INVITATION. For that pair, getSessionType gives USER, hasSignInSession stays true and hasInvitationSession is false. An unknown value ahead of a known one is skipped and doesn't hide it.

Compatibility is modest work. UserTokenCacheService returns the result of hasSignInSession directly, so its signature and every answer have to hold, and they do. The constants keep their names and order, so any other code that mentions them should probably be unaffected; the constructor value is purely additional. The new functions take the same Iterable of Cookie as the existing one and are ordinary members, so Java callers can use them on the instance they already have. The overview comment at the top names which helpers query cookies with fixed names, so it has to change too.

Tests should pin hasSignInSession first: true for "user", false for "invitation", for "User" and for no cookies, and true for a mixed pair in either order. For the new questions they should check INVITATION for a lone invitation cookie, null for an empty collection and for an unrecognised value, and USER for the mixed pair. One case worth adding sets the default locale to Turkish and expects an invitation cookie to be recognised all the same, since that is precisely what deriving the text from the constant's name would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Cookie and connectivity helpers for OkHttp requests. Every cookie query goes through
  * getCookiesByCookieName, which returns a new list of cookies whose name matches exactly.
- * hasSession, hasSignInSession and getXsrfToken call it with fixed cookie names. identifyApi keys
- * a request, and isConnected reports network availability.
+ * hasSession, getSessionType and getXsrfToken call it with fixed cookie names; hasSignInSession
+ * and hasInvitationSession build on getSessionType. identifyApi keys a request, and isConnected
+ * reports network availability.
  */
 package com.weltedex.mobile.core.utils
 
@@ -38,16 +39,31 @@
     }
 
     fun hasSignInSession(cookieIterable: Iterable<Cookie>): Boolean {
-        val cookies = getCookiesByCookieName(cookieIterable, COOKIE_NAME_SESSION_TYPE)
-        // True only if some SESSION_TYPE cookie's value equals the lowercased USER constant,
-        // "user"; "invitation" gives false.
-        return if (cookies.isNotEmpty()) cookies
-            .firstOrNull { it.value() == SessionType.USER.toString().toLowerCase() } != null else false
+        // True only if some SESSION_TYPE cookie's value equals USER's cookie value, "user";
+        // "invitation" gives false.
+        return getSessionType(cookieIterable) == SessionType.USER
+    }
+
+    /**
+     * True if some SESSION_TYPE cookie's value is "invitation" and none is "user".
+     */
+    fun hasInvitationSession(cookieIterable: Iterable<Cookie>): Boolean {
+        return getSessionType(cookieIterable) == SessionType.INVITATION
     }
 
     fun getXsrfToken(cookieIterable: Iterable<Cookie>): String? {
         val cookies = getCookiesByCookieName(cookieIterable, COOKIE_NAME_XSRF)
         return if (cookies.isEmpty()) null else cookies[0].value()
+    }
+
+    /**
+     * The type given by the SESSION_TYPE cookies, or null if there is no such cookie or no value is
+     * known. With several cookies USER wins over INVITATION, whatever their order.
+     */
+    fun getSessionType(cookieIterable: Iterable<Cookie>): SessionType? {
+        val types = getCookiesByCookieName(cookieIterable, COOKIE_NAME_SESSION_TYPE)
+            .mapNotNull { SessionType.fromCookieValue(it.value()) }
+        return if (SessionType.USER in types) SessionType.USER else types.firstOrNull()
     }
 
     fun identifyApi(request: Request): Int {
@@ -65,7 +81,17 @@
         return if (connectivityManager != null) connectivityManager.activeNetworkInfo?.isAvailable ?: false else true
     }
 
-    enum class SessionType {
-        INVITATION, USER
+    /**
+     * cookieValue is the exact, case-sensitive value of the SESSION_TYPE cookie for that type.
+     */
+    enum class SessionType(val cookieValue: String) {
+        INVITATION("invitation"),
+        USER("user");
+
+        companion object {
+            fun fromCookieValue(value: String): SessionType? {
+                return values().firstOrNull { it.cookieValue == value }
+            }
+        }
     }
 }
